When an invoice is loaded for modification, the result intent carries only the document. A caller that has asked for more than one invoice cannot tell from the result which request it answers, least of all when the document is null. Please have the result also give the invoice id, as a long under the same "INVOICE_MODIFIED_ID" key that the request uses. If the result holds a document, the id must be the one that document was fetched with; otherwise it is the id last requested. If no id is known, leave the extra out. The document extra and the request stay as they are.

The id travels in one direction only today. buildRequest reads the "INVOICE_MODIFIED_ID" long extra straight into the InvoiceId header and keeps no copy of it. getResultIntent then starts from an empty Intent and puts a single extra, "MODIFIED_INVOICE_DATA_LIST", with whatever modifiedSaleDocData holds. By the time the result is built, the processor has no record of which invoice it asked for, so the caller has to remember that itself and trust that results arrive in the expected order.

The null case is the worst one. modifiedSaleDocData is null until store runs, so a result built before that says only that there is no document. With a document in hand, a caller might still find some identifying field inside it, but with null there is nothing to look at. That is why I want the id in the result in both cases and not only after a successful load.

The simplest approach would be to read the request intent again inside getResultIntent and copy the extra across. I decide against it for two reasons. An Intent is mutable, so a caller that reuses one and changes the extra would get an id that was never sent. Also, getResultIntent does not touch the request intent at present, and the constructor accepts a null one, so a new read there could make building a result fail where it works now. Recording the id in fetchPage, at the moment it is used, avoids both problems.

One remembered id is not enough, though. modifiedSaleDocData keeps the value of the last store call, and nothing in fetchPage clears it. If the same instance fetches 42 successfully and then fails on 43, the result still carries the document for 42. Labelling that document with 43 would be worse than having no label. So I keep two values: requestedInvoiceId, set when a fetch begins, and storedInvoiceId, copied from it in store together with the document. The result uses the stored id when there is a document and the requested id when there is none.

I could instead clear the old document when a new fetch begins, and then one id would do. However, that changes what "MODIFIED_INVOICE_DATA_LIST" holds after a failed second run, and the task asks for that extra to stay as it is. With the paired ids, a caller that asked for 43 sees 42 in the result and can tell that the document is not the one it wanted. The service code builds a new processor for each call, so this sequence does not arise on that path, but the class should not depend on it.

Taking 42 as the example, the present code sends "42" in the header, and after store the result holds the document and nothing else. With the new code the header is still "42", and the result holds the document plus "INVOICE_MODIFIED_ID" as the long 42. If the server call throws, a result built afterwards on a new instance carries a null document today. In future it carries the same null document together with 42, because requestedInvoiceId is assigned before communicationService.execute is called.

A missing extra needs separate treatment. getLongExtra falls back to -1 and the header becomes "-1", which must remain so because the server may depend on it. In the result, however, -1 is not an invoice, so I leave the id extra out. A caller can then use hasExtra, or read it with its own default, without learning a special value. The same rule covers a result requested before any fetch has begun, since both remembered ids start at that value. A caller that passes -1 explicitly is treated like one that passes nothing, which matches what the request already does.

I reuse the request key instead of inventing a second name. It is already the name callers use for this id, and the type is the same, so the value read from the result can be compared directly with the one that was put in. As the key is now needed for both reading and writing, it becomes a private constant, and so does the -1 fallback. buildRequest takes the id as a parameter, so the id that is sent and the id that is remembered come from a single read.

For existing callers, the only visible difference is one more extra in the result. The constructor is unchanged, so the service's construction and execute call compile as before. The comment at the top of the file describes the contents of the result, so it has to mention the id as well, along with the rule for which id is given.

A test should pin down four cases: a stored document for 42 gives 42; a failed fetch for 42 gives a null document and 42; a successful 42 followed by a failed 43 on one instance gives the old document with 42; and a request without the extra sends "-1" and gives a result for which hasExtra is false. The session comes from ServiceLocator, so a test probably has to install a fake one there before it constructs the processor. It should also check the header text, since that is the part the server sees.

@@ -2,7 +2,10 @@
  * Fetches one invoice from the server for modification and returns it in a result intent.
  * fetchPage runs the request from buildRequest, and convert turns the server model into a
  * SelectedSaleDocument. store keeps that document in modifiedSaleDocData, and getResultIntent puts
- * the field under "MODIFIED_INVOICE_DATA_LIST". Until store has run, the result carries null.
+ * the field under "MODIFIED_INVOICE_DATA_LIST". Until store has run, the result carries null there.
+ * The result also carries the invoice id under "INVOICE_MODIFIED_ID", the key the request uses. It
+ * is the id the document was fetched with or, without a document, the id last requested. The extra
+ * is left out when no id is known.
  */
 package app.processor2
 
@@ -26,17 +29,27 @@
      * Holds the value from the last store call, or null before store runs.
      */
     private var modifiedSaleDocData: SelectedSaleDocument? = null
+    /**
+     * Holds the id that the last fetchPage call asked for, whether or not that call succeeded.
+     */
+    private var requestedInvoiceId = NO_INVOICE_ID
+    /**
+     * Holds the id that modifiedSaleDocData was fetched with. It differs from requestedInvoiceId
+     * when a later fetch has failed and the earlier document is still kept.
+     */
+    private var storedInvoiceId = NO_INVOICE_ID
     private val communicationService: ServerSession = ServiceLocator.getCommunicationService()
     private val processorName = "GetInvoiceForModificationProcessor"
 
 
-    private fun buildRequest(): ApiRequest<ModifiedSaleDoc> {
+    private fun readInvoiceId(): Long = intent.getLongExtra(INVOICE_ID_EXTRA, NO_INVOICE_ID)
+
+    private fun buildRequest(invoiceId: Long): ApiRequest<ModifiedSaleDoc> {
         val request = ApiRequest<ModifiedSaleDoc>()
         val headers: MutableMap<ApiRequest.RequestKey, String?> = HashMap()
         // The id comes from the "INVOICE_MODIFIED_ID" long extra and is sent as text. For example,
         // 42 becomes "42". A missing extra sends "-1".
-        headers[ApiRequest.RequestKey.InvoiceId] =
-            intent.getLongExtra("INVOICE_MODIFIED_ID", -1).toString() + ""
+        headers[ApiRequest.RequestKey.InvoiceId] = invoiceId.toString()
 
         request.headers = headers
         request.params = ApiRequest.ApiOperation.GetInvoiceForModification
@@ -48,12 +61,21 @@
 
 
     @Throws(CommunicationException::class, ServerBizException::class)
-    override fun fetchPage(): ModifiedSaleDoc = communicationService.execute(buildRequest())
+    override fun fetchPage(): ModifiedSaleDoc {
+        // Remembered before the call, so that the result can name the invoice after a failure too.
+        requestedInvoiceId = readInvoiceId()
+        return communicationService.execute(buildRequest(requestedInvoiceId))
+    }
 
     override fun getResultIntent(): Intent {
 
         val result = Intent()
         result.putExtra("MODIFIED_INVOICE_DATA_LIST", modifiedSaleDocData)
+        // A kept document goes out with its own id, even if another invoice was requested later.
+        val invoiceId = if (modifiedSaleDocData != null) storedInvoiceId else requestedInvoiceId
+        if (invoiceId != NO_INVOICE_ID) {
+            result.putExtra(INVOICE_ID_EXTRA, invoiceId)
+        }
         return result
     }
 
@@ -84,6 +106,19 @@
     }
     override fun store(clientData: SelectedSaleDocument) {
         modifiedSaleDocData = clientData
+        storedInvoiceId = requestedInvoiceId
+    }
+
+    private companion object {
+        /**
+         * Names the long extra with the invoice id, in the request intent and in the result intent.
+         */
+        const val INVOICE_ID_EXTRA = "INVOICE_MODIFIED_ID"
+
+        /**
+         * Stands for a missing id. It is sent to the server as "-1" but never put in the result.
+         */
+        const val NO_INVOICE_ID = -1L
     }
 
 
